A character can be drawn at an angle, but the rest of its geometry does not follow. The debug markers ignore the angle, and on a glyph that crosses the baseline the ascent and descent markers both land on the same side. There is also no way to ask whether a point in the view falls on a tilted character, or on which half of it, so a click cannot be matched to what is on screen. Markers should match the drawn glyph at any angle, and both questions should be answerable. Glyph and caret placement must stay as they are.

The position of a character on screen is worked out separately in three places here. TransformGlyph rotates the glyph by Angle and moves it to the baseline point in view pixels. DrawCaret reaches the same result for its own line with a hand-written sine and cosine. PaintDebugging does neither: it draws three reference-coordinate lines straight from RefX and RefY and never looks at Angle. The markers are therefore only aligned with the glyph when the angle is zero.

Even at zero they are wrong. RefAscent is the top edge of the glyph bounds as it stands, so it is negative for anything above the baseline. RefDescent is the bottom edge with its sign flipped, so it is negative for anything below. PaintDebugging subtracts both from RefY, which sends both markers the same way for any glyph that crosses the baseline. Whichever way the reference Y axis runs, one of the two is on the wrong side.

Take bounds with y = -50, height 60 and width 30, and a Factor of 1. RefAscent becomes -50 and RefDescent becomes -10. With RefX = 100 and RefY = 200, the ascent marker now ends at reference Y 250 and the descent marker at 210. Both are above 200, although the glyph reaches 50 to one side of its baseline and 10 to the other.

The obvious quick fix is to flip one sign in PaintDebugging. That needs the direction of the reference Y axis, which these lines do not settle, and it still leaves the markers upright beside a tilted glyph. Changing the stored signs is worse, because GetRefAscent and GetRefDescent hand those values out and other code may rest on them. I keep the metrics as they are and correct only the comments that call them plain heights.

What all three methods really need is one frame that belongs to the character: origin at the left end of the baseline, x along it, y down, measured in pixels. GetBaselineTransform maps that frame to the view by translating to the baseline point and then adding the rotation. AffineTransform applies the most recently added step first, so the turn happens about the local origin and the move comes afterwards. That is the order TransformGlyph gets today from separate transforms.

GetPixelBox describes the character inside that frame. It asks the view for the pixel positions of the baseline and of the offset edges, but uses only the distances between them. The side comes from the sign of the metric through Math.copySign, so the box is right whether reference Y grows up or down. This assumes the view mapping is a plain scale and shift, which is probably the case, given that the drawing code already adds pixel lengths to mapped points.

Using signs rather than absolute heights matters for glyphs that do not straddle the baseline. A quotation mark with bounds y = -50 and height 15 has RefAscent -50 and RefDescent 35. Its box runs from -50 to -35 in the local frame at one pixel per unit, entirely above the baseline. Treating the two values as heights on opposite sides would stretch the box down to 35 below the baseline. The descent marker for such a glyph ends at its bottom edge, above the baseline, which is where that edge really is.

Going back to the first glyph, suppose the view maps one unit to one pixel and puts the baseline point at (100, 200). At angle 0 the ascent marker now ends at (100, 150) and the descent marker at (100, 210). At 90 degrees the baseline marker ends at (100, 230), the ascent marker at (150, 200) and the descent marker at (90, 200). The ascent direction agrees with the caret, which at 90 degrees points along +x.

The same frame makes hit testing small. Instead of testing a point against a slanted quadrilateral, I bring the point back through the inverse transform and test it against an upright rectangle. With the glyph at 90 degrees, view pixel (120, 225) becomes local (25, -20), which lies inside a box running 0 to 30 across and -50 to 10 down. An upright box at the same spot ends at y = 210 and would miss it. Conversely, (120, 170) lies inside that upright box but maps to (-30, -20), so ContainsPixel rejects it.

Knowing that a character is hit is only half of placing a caret, which also has to go before or after it. IsPastMiddle compares the local x with the centre of the box, so for the 30-pixel glyph local x 25 counts as past the middle. Exactly 15 does not, since the comparison is strict. I keep it separate from ContainsPixel because it is also meaningful for a point beside or above the line, where a caller probably still wants the nearer side.

A space has no outline and zero metrics, so its box is empty and ContainsPixel returns false for every point. Rectangle2D also leaves out the right and bottom edges, so two boxes that merely touch do not both claim the shared edge. The text item already steps from one character to the next with GetRefX plus GetRefWidth, and I leave those values alone; a caller that wants clicks on spaces to count has to use the neighbouring characters. That deserves a line in the comment.

TransformGlyph keeps its initial shift, including the use of getBounds, which rounds the left edge down to a whole pixel. Switching to exact bounds would nudge drawn text by a fraction of a pixel, and glyph placement is meant to stay put. The cost is that the hit box and the drawn ink can differ by less than a pixel along the baseline. After the shift the method uses the shared transform, and the repeated bounds calculations that nothing reads are dropped.

DrawCaret becomes a line from the local origin to (0, -PixelLineHeight). At zero that gives the same end points as now. At other angles it yields PixelLeft plus sine times height and PixelBaseLine minus cosine times height, the formula it already uses, apart from differences in the last floating-point digits. PaintDebugging moves from DrawRefLine to the pixel-based DrawLine that the caret uses; I expect both to honour the style it installs, but that still has to be checked in the view.

Tests should pin the three marker end points for the example glyph at 0 and 90 degrees, against a view mapping with reference Y up and one with it down, since the result must agree in pixels. They should also cover the two hit-test points above, a space, a glyph wholly above the baseline, and the halfway comparison. For the glyph and the caret, comparing the old formulas with the new results within a small tolerance at angles such as 0, 30, 90 and -45 is enough to show that drawing has not moved.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -16,8 +17,8 @@
 {
     private char TheChar                              = 0;
     private double RefWidth                      = 0; // The width of the character, in reference coordinates
-    private double RefAscent                     = 0; // The height of the character above the baseline, in reference coordinates
-    private double RefDescent                    = 0; // The height of the character below the baseline, in reference coordinates
+    private double RefAscent                     = 0; // The top edge relative to the baseline, in reference units; negative above the baseline
+    private double RefDescent                    = 0; // The bottom edge relative to the baseline, in reference units; negative below the baseline
     private Shape TheGlyphOutline               = null;
     private double RefX                          = 0; // The X of the left edge of the character, along the baseline, in reference coordinates
     private double RefY                          = 0; // The Y of the char's baseline left end, in reference coordinates
@@ -30,10 +31,47 @@
 
     // ------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Maps the character's own pixel frame to view pixels. That frame has its origin at the left
+     * end of the baseline, x along the baseline and y down.
+     */
+    private AffineTransform GetBaselineTransform(STView TheView) throws Exception
+    {
+        AffineTransform at = new AffineTransform();
+        at.translate(TheView.GetPixelXFromRefX(RefX), TheView.GetPixelYFromRefY(RefY));
+        // The step added last is applied first, so this pivots on the left end of the baseline.
+        at.rotate(Angle / 180 * Math.PI);
+        return at;
+    }
+
+    /**
+     * The bounds of the character in its own pixel frame, before rotation. Empty for a space.
+     */
+    private Rectangle2D GetPixelBox(STView TheView) throws Exception
+    {
+        double PixelBaseLine = TheView.GetPixelYFromRefY(RefY);
+        double Width = Math.abs(TheView.GetPixelXFromRefX(RefX + RefWidth) - TheView.GetPixelXFromRefX(RefX));
+        // The view only supplies the lengths. The side of the baseline comes from the sign of each
+        // metric, so the direction of the reference Y axis does not matter.
+        double Top = Math.copySign(TheView.GetPixelYFromRefY(RefY + RefAscent) - PixelBaseLine, RefAscent);
+        double Bottom = Math.copySign(TheView.GetPixelYFromRefY(RefY + RefDescent) - PixelBaseLine, -RefDescent);
+        return new Rectangle2D.Double(0, Top, Width, Bottom - Top);
+    }
+
+    // Draws a line given in the character's own pixel frame
+    private void DrawLocalLine(STView TheView, double X1, double Y1, double X2, double Y2) throws Exception
+    {
+        AffineTransform at = GetBaselineTransform(TheView);
+        Point2D Start = at.transform(new Point2D.Double(X1, Y1), null);
+        Point2D End = at.transform(new Point2D.Double(X2, Y2), null);
+        TheView.DrawLine(Start.getX(), Start.getY(), End.getX(), End.getY());
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
     public Shape TransformGlyph(STView TheView, Shape glyph) throws Exception
     {
         //Now that the glyph is in worldpixels, we can rotate it to the character angle and then position it in the view
-        double RadAngle = Angle / 180 * Math.PI;
 
         // ---------------- Now, rotate it by the RadAngle, around the left end of its baseline ---------------
         Rectangle2D TheRect = glyph.getBounds();
@@ -42,30 +80,8 @@
         AffineTransform at = new AffineTransform();
         at.translate(-TheRect.getX(), 0);
         glyph = at.createTransformedShape(glyph);
-        TheRect = glyph.getBounds2D();
-
-        // The rotation needs a fresh transform so that it is applied after the shift, not combined
-        // in the other order.
-        at = new AffineTransform();
-        if (RadAngle != 0)
-        {
-            at.rotate(RadAngle);
-        }
-        glyph = at.createTransformedShape(glyph);
-        TheRect = glyph.getBounds2D();
-
-        // Finally, position the glyph in the view, at the baseline starting point
-        double PixelLeft = TheView.GetPixelXFromRefX(RefX);
-        // Translation comes last so that the rotation above stays about the local origin rather
-        // than the view position.
-        double PixelBaseLine = TheView.GetPixelYFromRefY(RefY);
-        at = new AffineTransform();
-        at.translate(PixelLeft, PixelBaseLine);
-        glyph = at.createTransformedShape(glyph);
-        TheRect = glyph.getBounds2D();
-
-        // The bounds recomputed above are never read; the returned shape is in view pixels.
-        return glyph;
+        // Rotates, then moves to the baseline starting point; the returned shape is in view pixels.
+        return GetBaselineTransform(TheView).createTransformedShape(glyph);
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -80,11 +96,11 @@
         NewStyle.SetPenWidth(2);
         TheView.SetStyle(NewStyle);
 
-        TheView.DrawRefLine(RefX, RefY, RefX + RefWidth, RefY);  // Baseline
-        TheView.DrawRefLine(RefX, RefY, RefX, RefY - RefAscent); // Ascent
-        // Both lines subtract from RefY, so which side of the baseline each marker falls on
-        // depends on the signs set in SetGlyphBounds.
-        TheView.DrawRefLine(RefX, RefY, RefX, RefY-RefDescent); // Descent
+        // The markers end at the edges of the box and turn with the character.
+        Rectangle2D Box = GetPixelBox(TheView);
+        DrawLocalLine(TheView, 0, 0, Box.getWidth(), 0); // Baseline
+        DrawLocalLine(TheView, 0, 0, 0, Box.getMinY());  // Ascent
+        DrawLocalLine(TheView, 0, 0, 0, Box.getMaxY());  // Descent
 
         TheView.SetStyle(OldStyle);
     }
@@ -93,23 +109,8 @@
 
     public void DrawCaret(STView TheView, double PixelLineHeight) throws Exception
     {
-        // Degrees to radians, e.g. 90 gives PI/2.
-        double RadAngle = Angle / 180 * Math.PI;
-
-        double PixelLeft = TheView.GetPixelXFromRefX(RefX);
-        double PixelBaseLine = TheView.GetPixelYFromRefY(RefY);
-        double X2 = PixelLeft;
-        double Y2 = PixelBaseLine - PixelLineHeight;
-
-        if (RadAngle != 0)
-        {
-            // Tilts the caret with the character: at 90 degrees the end point is (PixelLeft +
-            // height, PixelBaseLine), along +x.
-            X2 = PixelLeft + Math.sin(RadAngle)*PixelLineHeight;
-            Y2 = PixelBaseLine - Math.cos(RadAngle)*PixelLineHeight;
-        }
-
-        TheView.DrawLine(PixelLeft, PixelBaseLine, X2, Y2);
+        // Tilts the caret with the character: at 90 degrees it points along +x.
+        DrawLocalLine(TheView, 0, 0, 0, -PixelLineHeight);
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -125,6 +126,32 @@
 
     // ------------------------------------------------------------------------------------------------------------
 
+    // Takes a point in view pixels back into the character's own pixel frame
+    private Point2D GetLocalPixel(STView TheView, double PixelX, double PixelY) throws Exception
+    {
+        return GetBaselineTransform(TheView).inverseTransform(new Point2D.Double(PixelX, PixelY), null);
+    }
+
+    /**
+     * True if the view pixel falls on the bounds of the character as drawn, rotation included.
+     * Always false for a space, which has no bounds.
+     */
+    public boolean ContainsPixel(STView TheView, double PixelX, double PixelY) throws Exception
+    {
+        return GetPixelBox(TheView).contains(GetLocalPixel(TheView, PixelX, PixelY));
+    }
+
+    /**
+     * True if the view pixel lies beyond the middle of the character, measured along its baseline.
+     * The pixel does not have to fall on the character.
+     */
+    public boolean IsPastMiddle(STView TheView, double PixelX, double PixelY) throws Exception
+    {
+        return GetLocalPixel(TheView, PixelX, PixelY).getX() > GetPixelBox(TheView).getCenterX();
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+
     public void SetGlyphBounds(Shape NewGlyphOutline, double Factor)
     {
         // Keeps the unscaled outline; only the metrics below are scaled by Factor.
@@ -136,7 +163,7 @@
         // negative for anything above the baseline.
         RefAscent = TheGlyphBounds.getY();
         // Minus the bottom edge: for bounds y = -50, height 60 this gives -10, so a glyph reaching
-        // below the baseline gets a negative RefDescent.
+        // below the baseline gets a negative RefDescent. GetPixelBox relies on both signs.
         RefDescent = -(TheGlyphBounds.getHeight() + TheGlyphBounds.getY());
 
         // Scale from the glyph's font size to the style's font size
@@ -153,8 +180,8 @@
     public void Reset()
     {
         RefWidth = 0; // The width of the character, in reference coordinates
-        RefAscent = 0; // The height of the character above the baseline, in reference coordinates
-        RefDescent = 0; // The height of the character below the baseline, in reference coordinates
+        RefAscent = 0; // The top edge relative to the baseline, in reference units
+        RefDescent = 0; // The bottom edge relative to the baseline, in reference units
         TheGlyphOutline = null;
         RefX = 0; // The X of the left edge of the character, along the baseline, in reference coordinates
         RefY = 0; // The Y of the char's baseline left end, in reference coordinates
